The client tests check a queued counter after a single increase per slot, so a client or queue that overwrote the stored number instead of adding to it would still pass. Adding up is the whole point of a counter. We want coverage that repeated increases accumulate, directly and through the queues, for plain and dated counts, with other slots and entries left alone.

The checks at the end of the queue case expect [0, 4] for the plain key and [6] for today's entry. According to the comment there, each comes from one amount landing in one slot: 4 at slot 1 and 6 at slot 0. With nothing in the slot beforehand, storing the amount and adding the amount look identical, so those assertions cannot tell a counter from a plain setter. A client that called the wrong operation, or a queue that wrote absolute values, would pass them.

I want two pieces of coverage. The first is a separate case for the direct calls, because each syn_increase returns the resulting list and every step can be checked without waiting. The second continues the queue case once its first values have been confirmed. Starting the second round there, instead of sending two increases for the same key back to back, means the first amounts are known to be stored before the next ones go out. The outcome then does not hang on how the queue workers interleave or whether they merge entries, which I would otherwise have to check.

In the direct case, 5 at slot 2 gives [0, 0, 5], a further 3 at the same slot must give [0, 0, 8], and 1 at slot 0 must give [1, 0, 8]. An overwriting client would return [0, 0, 3] at the second step and fail at once. The third step pins that touching a lower slot neither shortens the list nor disturbs slot 2. For today's entry under the same key, 7 and then 2 at slot 1 must read back as [0, 9], and the plain counter must still be [1, 0, 8], so the two kinds of count do not leak into each other.

In the queue case, 3 more at slot 1 and 2 more at slot 0 of today's entry must turn [0, 4] into [0, 7] and [6] into [8]. Under overwriting they would end as [0, 3] and [2]. Waiting for a value to be present is no longer enough, since both entries already exist, so the wait has to compare against the expected totals. I keep it bounded at 100 rounds of 50 ms; if the totals never arrive, the assertions after it fail and show what was stored instead.

The dated checks share one limitation: a run that crosses midnight can count on one day and read another. The queue case already reads through a date held in today, so the second round adds a little more of that exposure, and I accept it instead of bringing in a controllable clock. I give the direct case its own pool name, "repeated", so that it probably shares no connections with other cases. All existing assertions stay as they are.

@@ -45,6 +45,24 @@
     }
 
     @Test
+    public void repeatedCountsAddUpPerSlotAndPerDate() throws Exception {
+        try (LoopbackServer server = LoopbackServer.serve(StrNCounter64Service.Iface.class, new StrNCounter64StandIn())) {
+            server.pointAt(StrNCounter64Client.class, "repeated");
+            StrNCounter64Client cli = new StrNCounter64Client("repeated");
+            assertEquals(Arrays.asList(0L, 0L, 5L), cli.syn_increase("k", 5, 2, true).value);
+            assertEquals(Arrays.asList(0L, 0L, 8L), cli.syn_increase("k", 3, 2, true).value);
+            // A lower slot counts on its own and leaves slot 2 as it was.
+            assertEquals(Arrays.asList(1L, 0L, 8L), cli.syn_increase("k", 1, 0, true).value);
+            assertEquals(0, cli.syn_increaseByDate("k", false, false, true, false, 7, 1, true).error);
+            assertEquals(0, cli.syn_increaseByDate("k", false, false, true, false, 2, 1, true).error);
+            TDate today = StrNCounter64Client.buildTDate(Calendar.getInstance(), DateTimeBitField.DAY_IN_MONTH);
+            assertEquals(Arrays.asList(0L, 9L), cli.getByDate("k", today).value);
+            // Counting by date does not touch the plain counter of the same key.
+            assertEquals(Arrays.asList(1L, 0L, 8L), cli.get("k").value);
+        }
+    }
+
+    @Test
     public void noServerGivesNoConnection() throws Exception {
         AnsweringHandler.pointAtNothing(StrNCounter64Client.class, "none");
         // Only the result's error code is checked here.
@@ -68,6 +86,17 @@
             assertEquals(Arrays.asList(0L, 4L), cli.get("k").value);
             // 4 at slot 1 gives [0, 4]; 6 at slot 0 gives [6].
             assertEquals(Arrays.asList(6L), cli.getByDate("k", today).value);
+
+            // A second round adds to the stored counts. Both entries exist by now, so this polls
+            // for the new totals, again up to 100 × 50 ms.
+            new StrNCounter64ClientWithQueue("queued").count("k", 3L, 1);
+            new StrNCounter64ClientByDateWithQueue("queued").count("k", false, false, true, false, 2L, 0);
+            for (int i = 0; i < 100 && !(Arrays.asList(0L, 7L).equals(cli.get("k").value)
+                    && Arrays.asList(8L).equals(cli.getByDate("k", today).value)); i++) {
+                Thread.sleep(50);
+            }
+            assertEquals(Arrays.asList(0L, 7L), cli.get("k").value);
+            assertEquals(Arrays.asList(8L), cli.getByDate("k", today).value);
         }
     }
 
